The info list fragment registers a listener with the channel delegate so it can be told to show another board, but the callback does nothing. When the channel bar asks for a different board, the list keeps showing the old board's topics, and a pull-to-refresh reloads the old board too. The list should follow the request. It should show the new board's cached topics from the top, fetch fresh data for that board, and ignore a request for the board it already shows. Results that arrive late from a load started for the previous board must not mix into the new list.

At the moment `initWidgetActions` hands `AutogenChannelDelegate` an `OnAutogenChannelListener` whose `changeListForBoard(long boardId)` has an empty body. The hook exists, and the channel UI probably calls it when the user picks a board, but the fragment stays fixed on the `boardId` it resolved in `initData`. The init and refresh loads (`onInitEvent`, `onRefreshEvent`) pass that same field to `infoService.initCacheDB`, and `doInBackground` reads it too. So the wiring is there and only the behaviour is missing.

To switch boards, the fragment has to repeat the board-dependent part of `initData` and then reload. `initData` takes `intoTopicList` from `application.getAutogenDataCache().getInfoTopicList(moduleModel.getModuleId(), boardId)`, so the cached list is keyed per board. The adapter is also built with `boardId` in `initViews`. I see no setter for a board on the adapter, so I will not invent one. The honest option is to build a fresh `InfoList5FragmentAdapter` with exactly the constructor call already used and set it on the list. The ad header is added once with `addHeaderView`, and setting a new adapter on a list that already has a header is normal, so the header probably stays.

For the reload I will reuse `loadDataByNet`. It sets `isRefresh` and calls `mPullRefreshListView.onRefresh()`, and the refresh listener then runs `onRefreshEvent` (request 1) instead of `onInitEvent` (request 3). That is the choice I want. An init load calls `initCacheDB(..., false)` and then `setSelection(infoService.getCacheDB())`, which would jump to a row saved in `onPause` while the old board was showing, so it would land on the wrong row. A refresh calls `initCacheDB(boardId, pageSize, boardCategoryId, true)` with the new id and does not restore a position. I will scroll to row 0 myself before starting it. `loadDataByNet` skips the reload when `boardId` is `-100000`, and `initWidgetActions` calls `hideBottom()` for that id instead of refreshing. The switch mirrors that branch so such a board behaves the same way here.

The callback's parameter is called `boardId` and shadows the field, so the body should do nothing but forward to a private method with an unshadowed parameter name. If the requested id equals the current one, the method returns at once. That way a repeated tap on the same channel does not throw away the list and the scroll position. `isLoadMore` is cleared as well, because a pending load-more flag belongs to the old board.

The harder part is tasks that are already running. `LoadDataAsyncTask` reads the `boardId` field in `doInBackground`, and its results go into the shared `intoTopicList`. If a load-more for the old board is in flight when the switch happens, `onMorePostExecute` would append the old board's page to the new board's list. A refresh result would replace the new list with old data. I will give the task its own board id, captured in `onPreExecute` on the UI thread, and the board checks in `doInBackground` will use that id instead of the live field. In `onPostExecute` the task compares that id with the current `boardId` and drops the result if they differ. I prefer this to cancelling tasks, because the base fragment only offers `addAsyncTask` and I do not want to guess at its other methods. One thing to check: if the dropped task was a refresh, its `onRefreshComplete` never runs. I am relying on the new refresh to finish the spinner. That probably holds, but it depends on `PullToRefreshListView.onRefresh()` starting a refresh while one is already showing.

`boardCategoryId` stays as it is, because the delegate only passes a board id. The `-12` and `-11` branches keep their meaning, since a task captures whatever board was current when it started. Module type 10 is still checked first.

Two comments become incomplete. The `intoTopicList` field comment says the handlers never replace the list object, and that is still true of the handlers, but a board switch now does replace it. The `boardId` comment only talks about the default and the cache key. I will extend both.

For an example, take a fragment showing board 5 and a channel call of `changeListForBoard(7)`. Today nothing happens, and the list and every later refresh stay on board 5. With the change, `boardId` becomes 7, the list shows the cached topics for the module and board 7 from row 0, and a request-1 refresh runs `initCacheDB(7, 20, boardCategoryId, true)`. A call of `changeListForBoard(5)` while board 5 is showing does nothing. Now suppose a load-more starts on board 5, the user switches to 7, and the page then arrives. Its task id 5 no longer matches 7, so the page is discarded, where today it would be appended to board 7's list.

A test should pin down several things: same-id calls are ignored; a switch rebinds the adapter to the new board's cached list and starts a refresh rather than an init; `-100000` hides the footer instead of loading; and a result from a task started before the switch leaves `intoTopicList` untouched. It should also check that `InfoListActivity`, which only constructs the fragment, is unaffected, since no public name or signature changes.

@@ -42,13 +42,14 @@
     private InfoService infoService;
     /**
      * Taken from the application data cache in initData and handed to the adapter in initViews;
-     * the post-execute handlers clear and refill this same object rather than replacing it.
+     * the post-execute handlers clear and refill this same object rather than replacing it. A
+     * board switch swaps it for the cached list of the new board and builds a new adapter on it.
      */
     private List<InfoTopicModel> intoTopicList;//本地信息列表
     private int pageSize = 20;
     /**
      * Default used when there is no boardModel; together with the module id it is also the key for
-     * the cached list lookup.
+     * the cached list lookup. It changes when the channel delegate asks for another board.
      */
     private long boardId = -10000;
     private long boardCategoryId = 0;
@@ -175,8 +176,31 @@
         AutogenChannelDelegate.getInstance().setOnAutogenChannelListener(new AutogenChannelDelegate.OnAutogenChannelListener() {
             @Override
             public void changeListForBoard(long boardId) {
+                switchBoard(boardId);
             }
         });
+    }
+
+    /**
+     * Points the list at another board of the same module: shows that board's cached topics from
+     * the top and refreshes them (request 1, so no saved position is restored). A request for the
+     * board already shown is ignored, and board -100000 only hides the footer as on first load.
+     */
+    private void switchBoard(long newBoardId) {
+        if (newBoardId == boardId) {
+            return;
+        }
+        boardId = newBoardId;
+        isLoadMore = false;
+        intoTopicList = application.getAutogenDataCache().getInfoTopicList(moduleModel.getModuleId(), boardId);
+        listFragmentAdapter = new InfoList5FragmentAdapter(activity, intoTopicList, moduleModel, boardId, adTag);
+        mPullRefreshListView.setAdapter(listFragmentAdapter);
+        mPullRefreshListView.setSelection(0);
+        if (boardId != -100000) {
+            loadDataByNet();
+        } else {
+            mPullRefreshListView.hideBottom();
+        }
     }
 
     // 请求类型: 1 刷新, 2 加载更多, 3 初始化
@@ -362,6 +386,11 @@
     private class LoadDataAsyncTask extends AsyncTask<Integer, Void, List<InfoTopicModel>> {
 
         private int reqId;
+        /**
+         * Board the task loads for, fixed in onPreExecute so that a result arriving after a board
+         * switch can be recognised and dropped.
+         */
+        private long taskBoardId;
 
         @Override
         protected void onPreExecute() {
@@ -369,6 +398,7 @@
             // Every load, including load more, calls changeAdViewData on the UI thread before
             // fetching.
             changeAdViewData(8001);
+            taskBoardId = boardId;
         }
 
         @Override
@@ -379,13 +409,17 @@
             // 模块类型10为推荐; 板块-12为我的收藏, -11为我的评论
             return moduleModel == null ? null :
                 moduleModel.getModuleType() == 10 ? infoService.getInfoRecommendList() :
-                    boardId == -12L ? infoService.getInfoFavorList(userId) :
-                        boardId == -11L ? infoService.getInfoCommentList(userId) :
+                    taskBoardId == -12L ? infoService.getInfoFavorList(userId) :
+                        taskBoardId == -11L ? infoService.getInfoCommentList(userId) :
                             infoService.getInfoTopicList();
         }
 
         @Override
         protected void onPostExecute(List<InfoTopicModel> result) {
+            // A result loaded for a board that is no longer shown must not reach the new list.
+            if (taskBoardId != boardId) {
+                return;
+            }
             // Refresh and init share one handler; an unknown id drops the result.
             switch (reqId) {
                 case 1:
